When the game starts without a network connection, initialization shows a "网络异常，请检查网络" dialog whose only button closes the game and kills the process. A player who simply turned the network on a moment later has to relaunch the whole app. The dialog should also let the player try initialization again once the connection is back, without restarting.

At the top of getDomain, a failed XXSDKTools.isNetworkAvailable check calls showErrorDialog and returns. The comment there says the chain never starts. The dialog has one positive button, "确定", which calls context.finish() and then System.exit(0). So from the no-network state, the only way forward is to end the process. A transient offline state, such as airplane mode or Wi-Fi still connecting, leaves the player with nothing to do but relaunch. The game's onInitResult will never fire in the meantime.

The fix I want is an optional retry action on showErrorDialog. When it is present, the dialog gets a second button, "重试", that dismisses the dialog and runs the action. The no-network branch of getDomain passes an action that calls getDomain again with the same context and savedInstanceState. Both are already final parameters, so the anonymous Runnable can capture them. I could have written a separate dialog method for the network case. But showErrorDialog is private, and the network check is probably its only caller. A nullable Runnable keeps one dialog builder and leaves the exit button exactly as it is. Passing null gives the old single-button dialog, so any other use behaves as before. I also considered polling for connectivity automatically. That needs a receiver or a timer and lifecycle cleanup, which is far more than a player-driven retry requires.

Retrying by re-entering getDomain works here because the current call has not sent a request yet when the network check fails. On the first call no request was sent, so DOMAINS_CURRENT_INDEX is still 0, but a failover call from onError reaches the same check with the index already increased. On a retry from the first call, the domain selection runs as a first attempt: it picks the saved DOMAIN_ONLINE value or the first built-in domain. If the network is still down, isNetworkAvailable fails again and the same dialog appears again. The player can keep retrying or choose "确定" to exit. The dialog stays cancelable with the back key, as it is today, and dismissing it that way still leaves initialization stalled, just as it does now.

For example, a player launches with airplane mode on. Today the dialog offers only "确定", which finishes the Activity and exits the process. With the retry action, the player turns airplane mode off and taps "重试". getDomain runs again, the network check passes, and the "update" request goes out with the "初始化中...." progress dialog. The chain then continues through checkAgreement to sdkInit, and the game eventually receives onInitResult(1) on the in-house path. If the player taps "重试" while still offline, the result is the same dialog as before.

A test should cover three things. With the network unavailable, the dialog offers both buttons. "重试" calls getDomain again without finishing the Activity, and "确定" still finishes the Activity and exits. The comment in getDomain also has to change, since the chain can now start later through the retry button.

@@ -306,9 +306,14 @@
     private void getDomain(final Activity context, final Bundle savedInstanceState) {
         boolean net = XXSDKTools.isNetworkAvailable(context);
         if (!net) {
-            // With no network the chain never starts; the dialog's only button finishes the
-            // Activity and ends the process.
-            showErrorDialog(context, "温馨提示", "网络异常，请检查网络");
+            // With no network the chain does not start yet: "确定" finishes the Activity and ends
+            // the process, while "重试" runs getDomain again once the player restores the network.
+            showErrorDialog(context, "温馨提示", "网络异常，请检查网络", new Runnable() {
+                @Override
+                public void run() {
+                    getDomain(context, savedInstanceState);
+                }
+            });
             return;
         }
         String savedDomain = (String) SPUtils.get(context, "DOMAIN_ONLINE", "");
@@ -1164,11 +1169,11 @@
     }
 
     /**
-     * The only button finishes the Activity and then calls System.exit(0), ending the whole
-     * process.
-     */
-    private void showErrorDialog(final Activity context, String title, String message) {
-        new AlertDialog.Builder(context)
+     * The positive button finishes the Activity and then calls System.exit(0), ending the whole
+     * process. When retry is not null, a second button dismisses the dialog and runs it instead.
+     */
+    private void showErrorDialog(final Activity context, String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -1176,8 +1181,16 @@
                         context.finish();
                         System.exit(0);
                     }
-                })
-                .show();
+                });
+        if (retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showTipDialog(Activity activity) {
